The sheet's icon and the location details react only to certain state changes, not to where the sheet is. The icon turns to its open position only when a drag begins, so a sheet expanded from code keeps the collapsed icon. When the sheet is pulled down, both keep their open look until it has fully collapsed. Make the icon rotation and the details' opacity follow the sheet's position, however it is moved, with a part-open sheet showing a part-way look. The collapsed and expanded looks and the error toggle handling should stay as they are.

The present callbacks treat two states as if they described the whole movement of the sheet. In rotateIconOnSheetState, STATE_DRAGGING animates the icon to 270 degrees and STATE_COLLAPSED animates it to 90 degrees. Its onSlide is empty. In bindLocationSheet, STATE_DRAGGING animates location_details to alpha 1.0 and STATE_COLLAPSED animates it to 0.0, while its onSlide only tracks direction for the error toggle.

The root of the problem is that STATE_DRAGGING means that a finger is moving the sheet, not that the sheet is open. When setSheetExpanded assigns STATE_EXPANDED, the behavior goes through STATE_SETTLING and ends in STATE_EXPANDED without ever dragging. Nothing in the icon callback matches either of those states, so an icon at 90 degrees stays there although the sheet is fully open. The details avoid this only because setSheetExpanded starts a fade of its own.

The same confusion shows in the other direction. If the user starts pulling an expanded sheet down, STATE_DRAGGING animates the icon to 270 and the details to 1.0, which they already have. Both then wait for STATE_COLLAPSED before they begin to change, so the fade-out and the turn start only after the sheet has stopped moving. A small upward pull has the opposite fault, because it gives the fully open look to a sheet that has barely left its collapsed position.

The smallest repair would be to rotate the icon on STATE_EXPANDED as well. That covers expansion from code, but the change would come after the movement, and the late reaction on the way down would remain. Starting animations on STATE_SETTLING is no better, because that state does not say which end the sheet is heading for. The slide offset already describes what both views should show, and onSlide delivers it for drags and for settling alike, so I use it as the source.

BottomSheetBehavior reports 0.0 at the collapsed position and 1.0 at the expanded one. The details' alpha can therefore be the offset itself, and the icon's rotation is a linear step from 90 to 270 degrees. I give those two angles names, since both the interpolation and the settled states need them. The offset becomes negative when a hideable sheet goes below its collapsed position, so I clamp it to the range from 0.0 to 1.0. Without the clamp, an offset of -0.5 would turn the icon to 0 degrees, whereas with it the icon stays at 90 and the alpha at 0.0.

Take a collapsed sheet with the icon at 90 degrees, expanded through setSheetExpanded. At present the icon is still at 90 when the sheet arrives. With the new onSlide, an offset of 0.5 gives 90 + 180 * 0.5, which is 180 degrees, and an offset of 1.0 gives 270. As a second example, an expanded sheet dragged down to an offset of 0.3 currently shows 270 degrees and alpha 1.0. It will show 144 degrees and alpha 0.3, and it will already have reached 90 and 0.0 when STATE_COLLAPSED is reported.

I still keep a reaction to the two end states. The behavior can report a new state without any slide when the sheet is already at the target position, and then onSlide alone would leave a stale look. STATE_COLLAPSED therefore keeps its animations to 90 degrees and alpha 0.0, and STATE_EXPANDED takes over the open values from STATE_DRAGGING. After an ordinary slide the views already hold these values, so the animations have nothing visible to do. STATE_DRAGGING has to go from both callbacks, because its animation would pull the views towards the open look while the offset says otherwise.

Direct assignment and ViewPropertyAnimator do not mix on the same property. A running animator writes its own value on every frame, so it would overwrite the alpha or rotation that onSlide has just set. This can happen when the user grabs the sheet just after a settled state has started an animation, and also when setSheetExpanded starts its fade-in and the sheet then begins to move. Each slide therefore cancels the view's animate() animations before it assigns the value. Cancelling also stops any other property animated through animate() on the same view, which I accept because these helpers are probably the only code that animates the two views this way.

The fade-in inside setSheetExpanded stays. A caller may use that function on a sheet that bindLocationSheet was never called for, and today such a sheet still gets its details shown on expansion. Where the location callback is attached, the first slide cancels this fade and the offset takes over. The comment beside it needs to say so, because it currently describes a fade-out that comes simply from the callback. The header comment also speaks of rotation on drag and on collapse, which will no longer be true.

A null iconId must keep meaning that nothing rotates, so the new onSlide uses the same iconId?.let guard as the state branches. I look the views up on each slide with findViewById, as the state branches do. Holding them from the time of binding would save some lookups, but it would require the children to exist at that moment, which the present code does not demand. The error toggle logic in onSlide keeps its condition and its order of assignments; the fade simply runs before it, regardless of the toggle.

One visible consequence concerns sheets that can rest half expanded. They currently keep the fully open look after a drag, and they will now rest at an intermediate angle and alpha. That is what following the position means, and a caller who wants full opacity there would need a different mapping. I also leave the look at binding time alone. The layout probably starts the icon at 90 degrees and the details at alpha 0.0, but this is worth checking, since any other starting value would jump on the first slide.

A test should capture the registered callbacks and call onSlide directly. Offsets of 0.0, 0.5 and 1.0 should give 90, 180 and 270 degrees and alphas of 0.0, 0.5 and 1.0, and a negative offset should match 0.0. Another case should start an animation on the view and then slide, to prove that the slide's value survives the following frames. STATE_EXPANDED without a slide should end at 270 degrees and alpha 1.0. Finally, a null iconId should leave the icon untouched, and a falling offset with errorToggle on should still lead to setToggles(false) when the sheet settles.

@@ -1,7 +1,7 @@
 /*
- * Wires BottomSheetBehavior callbacks to sheet views. It rotates an icon on drag and on collapse,
- * fades the location details, and clears the location error toggles when the sheet is pulled down.
- * It can also set the sheet's state directly.
+ * Wires BottomSheetBehavior callbacks to sheet views. It rotates an icon and fades the location
+ * details in step with the sheet's position, and clears the location error toggles when the sheet
+ * is pulled down. It can also set the sheet's state directly.
  */
 package unnamed
 
@@ -10,6 +10,33 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 object BottomSheetUtils {
+	// Icon rotation in degrees at the two ends of the sheet's travel.
+	private const val COLLAPSED_ROTATION = 90f
+	private const val EXPANDED_ROTATION = 270f
+	
+	// How far the sheet is open, from 0.0 (collapsed) to 1.0 (expanded). The slide offset is
+	// negative while the sheet is below its collapsed position, which counts as collapsed here.
+	private fun openFraction(slideOffset: Float): Float = slideOffset.coerceIn(0.0f, 1.0f)
+	
+	// The two functions below set the value for the current offset directly. They cancel any running
+	// animation first, because it would overwrite that value on its next frame.
+	private fun rotateWithSheet(
+		icon: View,
+		slideOffset: Float
+	) {
+		val range = EXPANDED_ROTATION - COLLAPSED_ROTATION
+		icon.animate().cancel()
+		icon.rotation = COLLAPSED_ROTATION + range * openFraction(slideOffset)
+	}
+	
+	private fun fadeWithSheet(
+		details: View,
+		slideOffset: Float
+	) {
+		details.animate().cancel()
+		details.alpha = openFraction(slideOffset)
+	}
+	
 	fun rotateIconOnSheetState(
 		view: View,
 		iconId: Int?
@@ -21,14 +48,13 @@
 				newState: Int
 			) {
 				when (newState) {
-					// With a null iconId neither state rotates anything, and other states leave
-					// the rotation as it is.
-					BottomSheetBehavior.STATE_DRAGGING -> iconId?.let {
-						view.findViewById<View>(iconId).animate().rotation(270f)
+					// onSlide rotates the icon while the sheet moves. These two states cover a
+					// sheet that gets there without sliding. A null iconId rotates nothing.
+					BottomSheetBehavior.STATE_EXPANDED -> iconId?.let {
+						view.findViewById<View>(iconId).animate().rotation(EXPANDED_ROTATION)
 					}
 					BottomSheetBehavior.STATE_COLLAPSED -> iconId?.let {
-						view.findViewById<View>(iconId)
-							.animate().rotation(90f)
+						view.findViewById<View>(iconId).animate().rotation(COLLAPSED_ROTATION)
 					}
 				}
 			}
@@ -37,6 +63,9 @@
 				bottomSheet: View,
 				slideOffset: Float
 			) {
+				iconId?.let {
+					rotateWithSheet(view.findViewById<View>(iconId), slideOffset)
+				}
 			}
 		})
 	}
@@ -57,13 +86,15 @@
 			) {
 				when (newState) {
 					BottomSheetBehavior.STATE_COLLAPSED -> {
+						// onSlide fades the details while the sheet moves. This fade and the one
+						// for STATE_EXPANDED cover a sheet that gets there without sliding.
 						view.findViewById<View>(R.id.location_details).animate().alpha(0.0f)
 						// With the error toggle on, collapsing, or settling while sliding down,
 						// calls reset, which passes false to setToggles and restarts the direction
 						// tracking.
 						if (locationViewModel.errorToggle.value) reset()
 					}
-					BottomSheetBehavior.STATE_DRAGGING -> {
+					BottomSheetBehavior.STATE_EXPANDED -> {
 						view.findViewById<View>(R.id.location_details).animate().alpha(1.0f)
 					}
 					BottomSheetBehavior.STATE_SETTLING -> {
@@ -84,6 +115,7 @@
 				bottomSheet: View,
 				slideOffset: Float
 			) {
+				fadeWithSheet(view.findViewById<View>(R.id.location_details), slideOffset)
 				// Direction is tracked only while the error toggle is on.
 				if (locationViewModel.errorToggle.value) {
 					slidingDown = lastOffset > slideOffset
@@ -99,8 +131,9 @@
 	) {
 		val behavior = BottomSheetBehavior.from(view)
 		val state = if (expanded) {
-			// Only expanding fades the details in here. On collapse, the fade-out comes from
-			// bindLocationSheet's callback if that callback is attached.
+			// Only expanding fades the details in here, which serves a sheet without
+			// bindLocationSheet's callback. If that callback is attached, the first slide cancels
+			// this fade and the details follow the sheet's position, on collapse as well.
 			view.findViewById<View>(R.id.location_details).animate().alpha(1.0f)
 			BottomSheetBehavior.STATE_EXPANDED
 		} else {
